Selecting a different Alborán centre while the turn list for the previous centre is still loading can leave this page showing the wrong centre's turns. Every rendering that needs data starts a new loader, and whichever answer arrives last fills the combos and enables Next, even when it belongs to a centre the user has already left. Reloading after a failed load also keeps the error text and the hidden progress bar, so the page does not look busy, and old turns stay selectable while the new list loads.

Only the most recent load should ever change the page. Each load should show a clear loading state. While a load is running, or after one fails, no turns should be selectable or stored.

Today `rendering` starts a bare `Thread` whenever `turnos` is null or `Comparador.ig` says the centre in the settings differs from `centro`. That thread assigns the field `turnos` directly from the loader thread, right after the turn query and before the session query. It then posts a `Runnable` with `SwingUtilities.invokeLater` that rebuilds every combo model, hides `barraDeProgreso`, sets the success text and enables Next. The error paths post similar runnables. Nothing ties a running thread to the rendering that started it. If a second rendering begins a second load, both threads run to completion, and each one pushes its own result onto the page.

Here is a concrete case. The page renders for centre X and starts load L1, which is slow. The user goes back, picks centre Y and returns, so `centro` becomes Y and load L2 starts. L2 answers in one second and fills the combos with Y's turns. A few seconds later L1 answers, sets `turnos` to X's list, and its runnable replaces the combos with X's turns and enables Next. At that point `centro` is Y while the combos hold X's turns, and `updateSettings` stores X's turns under the frame keys. With the new lines, starting L2 cancels L1. When L1 completes, its completion handler sees that it is cancelled, or that it is no longer the current loader, and returns without touching anything. The page ends up with Y's turns and nothing else.

A second weakness comes from where `turnos` is assigned. The assignment happens on the loader thread, before the sessions are fetched. If the page is rendered again for the same centre in that window, `turnos` is already non-null and the cached branch re-enables Next. The `invokeLater` that fills the combos may not have run yet. I want `turnos` to be written only on the event thread, and only once a load has fully succeeded. Then "non-null" really means "the combos hold this list". For the window in between, the new `rendering` checks for a still-running load for the same centre and simply keeps Next disabled rather than starting a duplicate load.

The reload path also never restores the loading state. `barraDeProgreso.setVisible(false)` runs on both success and failure, and nothing makes it visible again. The label keeps the last success or error message. After a failed load, for example, moving away and coming back starts a new load, but the page still shows "¡Se produjo un error…" and no progress bar until the new result arrives. The new load-start routine shows the bar again in indeterminate mode and resets the label to the same "Cargando turnos disponibles..." text the constructor uses. It also disables the combos and gives every combo an empty model. Without that, the previous centre's turns would stay on screen and remain selectable while the new list loads. They could also be written by `updateSettings` if the wizard stores settings on the way out. With empty models, `getSelectedItem` returns null for every combo, so `updateSettings` removes the frame keys instead of storing turns of the wrong centre. This is a visible change: during a load, or after a failed reload, no frame keys survive from the previous centre.

For the mechanism I use `SwingWorker` instead of keeping the hand-made thread plus a generation counter. Its `done` already runs on the event thread, which removes the nested `invokeLater` runnables. `cancel(true)` and `isCancelled` give the "superseded" signal directly. The worker kept in the field `cargador` is the identity check: `done` proceeds only when `this == cargador` and the worker is not cancelled. That check matters because `cancel` may not stop a web-service call that is already blocked. The stale worker can still finish its background work, but it can no longer apply its result. The field is `transient` because the page is serializable and a worker is not.

The background work is `doInBackground`, which returns a small immutable holder with the turn list and the overlap flag. The page reads that holder on the event thread, so no mutable page state is written from the loader thread.

`obtenListaTurnos` and `obtenListaSesiones` currently filter by the field `centro`. That field can change under a running load as soon as another rendering starts. Both methods now take the centre as a parameter, captured at the moment the load starts, so each load queries exactly the centre it was started for. Both methods are private, so changing the signatures affects no other file. `seSolapanLosTurnos` does not read page fields and stays as it is.

Error handling keeps the same two messages and log texts. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. A `ParseException` cause produces the "comparar las horas" message. Any other cause produces the "obtener la lista de turnos" message: `Exception_Exception`, a `RuntimeException` such as the `NullPointerException` from a missing port, or even an `Error`. The old thread would simply have died on an `Error` and left the page loading forever. Both failure paths go through one shared routine that hides the bar, resets `turnos` to null, disables the combos and the merge option, and keeps Next disabled, exactly as the two old runnables did. An `InterruptedException` from `get` only re-sets the interrupt flag. In practice `get` inside `done` does not block.

`actionPerformed` has a related gap. Clicking the separate option calls `setSesionesEnabled(true)` unconditionally. During a load, or after a failure, that would enable combos with nothing valid in them, or with leftovers. The new condition enables them only when `turnos` is non-null. The success path itself still enables them exactly as before whenever `rbSeparar` is selected, so a page with a loaded list behaves as it does now.

A few edge cases need checking. On the first rendering with no centre in the settings, `centro` and the settings value are both null. The cached branch is skipped because `turnos` is null and no worker exists yet, so a load starts, which matches today. A rendering for the same centre while its load is still running keeps Next disabled and starts nothing; the running worker's completion enables Next. A rendering for a different centre while a load is running cancels it and starts fresh. If a load fails and the page is rendered again for the same centre, `turnos` is null and the worker is done, so a new load starts, as before. An empty turn list still selects index -1 in combo 0 and the trailing null elsewhere.

The port is now read from `CONF_PUERTO_ALBORAN` on the event thread when the load starts, instead of inside the thread. The value is the same because rendering does not change settings.

The test that calls `rendering` with fresh settings still compiles and still starts exactly one load. A useful sharper test would stub `GestionServicio` so the first call blocks on a latch. It would render for centre X, change the centre to Y, render again, release X's call, and then assert that combo 0 holds only Y's turns. A second test would let the first load throw and then check that a re-render shows the progress bar and the loading text again.

The file header and the field comments describe the old thread and caching rules. I am updating them to mention cancellation, that `turnos` is written only on the event thread, and that re-rendering waits for a load already running. The `invokeLater` comment no longer applies and goes away with that code. Finally, `SwingUtilities` is no longer used, so its import gives way to `SwingWorker`, and `ExecutionException` is imported for unwrapping `get`.

@@ -1,10 +1,13 @@
 /*
  * A wizard page that lets the user choose between merging all Alboran turns into one GHC frame or
- * mapping each chosen turn to its own frame. On each rendering it may start a background thread
- * that loads the turns and sessions of the centre stored in the settings, then fills the combos
- * and enables Next back on the Swing event thread. If any two sessions overlap, the merge option
- * is disabled and separate mode is forced. The fields turnos and centro cache the last load, so
- * returning to the page for the same centre skips the reload. onNext rejects a turn chosen for two
+ * mapping each chosen turn to its own frame. On each rendering it may start a background load of
+ * the turns and sessions of the centre stored in the settings, which fills the combos and enables
+ * Next back on the Swing event thread. Starting a load cancels any earlier one still running, and
+ * only the latest load may change the page, so a slow answer for a previous centre never replaces
+ * the turns of the current one. If any two sessions overlap, the merge option is disabled and
+ * separate mode is forced. The fields turnos and centro cache the last load, so returning to the
+ * page for the same centre skips the reload, or waits for the load already running. onNext
+ * rejects a turn chosen for two
  * frames, and updateSettings writes the chosen turns under consecutive frame keys.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.alboran;
@@ -34,6 +37,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -71,14 +75,34 @@
 	private JProgressBar barraDeProgreso;
 
 	/**
-	 * Turns from the last successful load; null means not loaded yet or the last load failed, and
-	 * either case makes rendering reload.
+	 * Turns from the last successful load; null means not loaded yet, still loading or the last
+	 * load failed, and any of these makes rendering reload unless a load for the same centre is
+	 * still running. Written only on the event thread.
 	 */
 	private Vector<Turnos> turnos;
 	/**
-	 * Centre that turnos was loaded for, compared on each rendering to detect a change of centre.
+	 * Centre of the most recently started load, compared on each rendering to detect a change of
+	 * centre.
 	 */
 	private Datoscentro centro;
+	/**
+	 * Background load started last. Only its outcome is applied to the page; any earlier load is
+	 * cancelled when a new one starts and its outcome is discarded.
+	 */
+	private transient SwingWorker<ResultadoCarga, Void> cargador;
+
+	/**
+	 * Outcome of one background load, built on the loader thread and applied on the event thread.
+	 */
+	private static final class ResultadoCarga {
+		private final Vector<Turnos> turnos;
+		private final boolean seSolapan;
+
+		private ResultadoCarga(final Vector<Turnos> turnos, final boolean seSolapan) {
+			this.turnos = turnos;
+			this.seSolapan = seSolapan;
+		}
+	}
 
 	/**
 	 * Crea el objeto con sus componentes
@@ -169,100 +193,141 @@
 	public void rendering(final List<WizardPage> path, final WizardSettings settings) {
 		super.rendering(path, settings);
 
-		// Reloads when nothing is cached, including after a failed load (which resets turnos to
-		// null), or when Comparador.ig reports that the centre in the settings differs from the
-		// cached one.
-		if (turnos == null || !Comparador.ig(centro, (Datoscentro) settings.get("CONF_CODIGO_CENTRO"))) {
-			// Next stays disabled until the background load succeeds.
-			setNextEnabled(false);
-			// Stored before the thread starts because obtenListaTurnos and obtenListaSesiones
-			// filter by this field.
-			centro = (Datoscentro) settings.get("CONF_CODIGO_CENTRO");
-
-			Thread hilo = new Thread() {
-				@Override
-				public void run() {
-					try {
-						GestionServicio puerto = (GestionServicio) settings.get("CONF_PUERTO_ALBORAN");
-
-						turnos = obtenListaTurnos(puerto);
-						@SuppressWarnings("unchecked")
-						final Vector<Turnos> turnosConVacio = (Vector<Turnos>) turnos.clone();
-						turnosConVacio.add(null);
-
-						List<Sesiones> listaSesiones = obtenListaSesiones(puerto);
-						boolean seSolapan = seSolapanLosTurnos(listaSesiones);
-
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Combo updates run inside invokeLater because Swing components
-								// must be changed on the event thread, not on this loader thread.
-								cbSesiones[0].setModel(new DefaultComboBoxModel<Turnos>(turnos));
-								// Preselects the first turn, or nothing when the centre has no
-								// turns (index -1 clears the selection).
-								cbSesiones[0].setSelectedIndex(turnos.isEmpty() ? -1 : 0);
-								for (int i = 1; i < cbSesiones.length; i++) {
-									cbSesiones[i].setModel(new DefaultComboBoxModel<Turnos>(turnosConVacio));
-									// Preselects the trailing null entry, so frames B onward start
-									// unused until the user picks a turn.
-									cbSesiones[i].setSelectedIndex(turnosConVacio.size() - 1);
-								}
-								barraDeProgreso.setVisible(false);
-								lblInformacion.setText(
-										"<html><p><b>Lista de turnos obtenido.</b> Seleccione la opción que desea usar y pulse Siguiente.</p></html>");
-								// Overlapping sessions cannot be merged, so the merge button is
-								// disabled and separate mode is selected. Otherwise the combos
-								// follow whichever radio button is currently selected.
-								rbFusionar.setEnabled(!seSolapan);
-								if (seSolapan) {
-									rbSeparar.setSelected(true);
-								}
-								if (rbSeparar.isSelected()) {
-									setSesionesEnabled(true);
-								} else {
-									setSesionesEnabled(false);
-								}
-								setNextEnabled(true);
-							}
-						});
-					} catch (Exception_Exception | RuntimeException e) {
-						logger.log(Level.SEVERE, "Error al obtener los turnos y sesiones de Alboran", e);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								lblInformacion.setText(
-										"<html><p><b>¡Se produjo un error al obtener la lista de turnos y las sesiones de Alborán!</b></p></html>");
-								barraDeProgreso.setVisible(false);
-								turnos = null;
-								setSesionesEnabled(false);
-								rbFusionar.setEnabled(false);
-								setNextEnabled(false);
-							}
-						});
-					} catch (ParseException e) {
-						logger.log(Level.SEVERE, "Error al comprobar las horas de las sesiones de Alboran", e);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								lblInformacion.setText(
-										"<html><p><b>¡Se produjo un error al comparar las horas de las sesiones de Alborán!</b></p></html>");
-								barraDeProgreso.setVisible(false);
-								turnos = null;
-								setSesionesEnabled(false);
-								rbFusionar.setEnabled(false);
-								setNextEnabled(false);
-							}
-						});
-					}
-				}
-			};
-			hilo.start();
-		} else {
+		Datoscentro centroActual = (Datoscentro) settings.get("CONF_CODIGO_CENTRO");
+		boolean mismoCentro = Comparador.ig(centro, centroActual);
+		if (turnos != null && mismoCentro) {
 			// Same centre and a cached list: the combos already hold their data, so only Next
 			// needs re-enabling.
 			setNextEnabled(true);
-		}
+		} else if (mismoCentro && cargador != null && !cargador.isDone()) {
+			// A load for this same centre is still running; its completion enables Next.
+			setNextEnabled(false);
+		} else {
+			// Reloads when nothing is cached, including after a failed load (which resets turnos
+			// to null), or when Comparador.ig reports that the centre in the settings differs
+			// from the one of the last load.
+			iniciaCarga(centroActual, (GestionServicio) settings.get("CONF_PUERTO_ALBORAN"));
+		}
+	}
+
+	/**
+	 * Starts loading the turns and sessions of the given centre in the background. Any load still
+	 * running is cancelled and the page is put back in its loading state. Runs on the event thread.
+	 *
+	 * @param centroCarga
+	 *            El centro cuyos turnos y sesiones se cargan
+	 * @param puerto
+	 *            El puerto con la clase autogenerada de acceso a Alboran
+	 */
+	private void iniciaCarga(final Datoscentro centroCarga, final GestionServicio puerto) {
+		if (cargador != null && !cargador.isDone()) {
+			cargador.cancel(true);
+		}
+		// Next stays disabled until the background load succeeds.
+		setNextEnabled(false);
+		centro = centroCarga;
+		turnos = null;
+		// Turns of a previous centre must not stay selectable, nor be stored by updateSettings,
+		// while the new list is loading.
+		for (JComboBox<Turnos> cbSesion : cbSesiones) {
+			cbSesion.setModel(new DefaultComboBoxModel<Turnos>());
+		}
+		setSesionesEnabled(false);
+		barraDeProgreso.setIndeterminate(true);
+		barraDeProgreso.setVisible(true);
+		lblInformacion.setText("Cargando turnos disponibles...");
+
+		cargador = new SwingWorker<ResultadoCarga, Void>() {
+			@Override
+			protected ResultadoCarga doInBackground() throws Exception {
+				// The centre is passed in, so a later rendering changing the field centro cannot
+				// alter what this load queries.
+				Vector<Turnos> listaTurnos = obtenListaTurnos(puerto, centroCarga);
+				List<Sesiones> listaSesiones = obtenListaSesiones(puerto, centroCarga);
+				return new ResultadoCarga(listaTurnos, seSolapanLosTurnos(listaSesiones));
+			}
+
+			@Override
+			protected void done() {
+				// A newer load has replaced this one, so its outcome no longer belongs to the page.
+				if (this != cargador || isCancelled()) {
+					return;
+				}
+				try {
+					muestraTurnos(get());
+				} catch (ExecutionException e) {
+					Throwable causa = e.getCause();
+					if (causa instanceof ParseException) {
+						logger.log(Level.SEVERE, "Error al comprobar las horas de las sesiones de Alboran", causa);
+						muestraError(
+								"<html><p><b>¡Se produjo un error al comparar las horas de las sesiones de Alborán!</b></p></html>");
+					} else {
+						logger.log(Level.SEVERE, "Error al obtener los turnos y sesiones de Alboran", causa);
+						muestraError(
+								"<html><p><b>¡Se produjo un error al obtener la lista de turnos y las sesiones de Alborán!</b></p></html>");
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		cargador.execute();
+	}
+
+	/**
+	 * Rellena los combos con los turnos cargados y deja la página lista para continuar. Se ejecuta
+	 * en el hilo de eventos.
+	 *
+	 * @param resultado
+	 *            El resultado de la carga
+	 */
+	private void muestraTurnos(final ResultadoCarga resultado) {
+		turnos = resultado.turnos;
+		@SuppressWarnings("unchecked")
+		final Vector<Turnos> turnosConVacio = (Vector<Turnos>) turnos.clone();
+		turnosConVacio.add(null);
+
+		cbSesiones[0].setModel(new DefaultComboBoxModel<Turnos>(turnos));
+		// Preselects the first turn, or nothing when the centre has no turns (index -1 clears the
+		// selection).
+		cbSesiones[0].setSelectedIndex(turnos.isEmpty() ? -1 : 0);
+		for (int i = 1; i < cbSesiones.length; i++) {
+			cbSesiones[i].setModel(new DefaultComboBoxModel<Turnos>(turnosConVacio));
+			// Preselects the trailing null entry, so frames B onward start unused until the user
+			// picks a turn.
+			cbSesiones[i].setSelectedIndex(turnosConVacio.size() - 1);
+		}
+		barraDeProgreso.setVisible(false);
+		lblInformacion.setText(
+				"<html><p><b>Lista de turnos obtenido.</b> Seleccione la opción que desea usar y pulse Siguiente.</p></html>");
+		// Overlapping sessions cannot be merged, so the merge button is disabled and separate mode
+		// is selected. Otherwise the combos follow whichever radio button is currently selected.
+		rbFusionar.setEnabled(!resultado.seSolapan);
+		if (resultado.seSolapan) {
+			rbSeparar.setSelected(true);
+		}
+		if (rbSeparar.isSelected()) {
+			setSesionesEnabled(true);
+		} else {
+			setSesionesEnabled(false);
+		}
+		setNextEnabled(true);
+	}
+
+	/**
+	 * Muestra el error de una carga fallida y deja la página sin turnos. Se ejecuta en el hilo de
+	 * eventos.
+	 *
+	 * @param mensaje
+	 *            El mensaje a mostrar
+	 */
+	private void muestraError(final String mensaje) {
+		lblInformacion.setText(mensaje);
+		barraDeProgreso.setVisible(false);
+		turnos = null;
+		setSesionesEnabled(false);
+		rbFusionar.setEnabled(false);
+		setNextEnabled(false);
 	}
 
 	/**
@@ -279,32 +344,34 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Combos are editable only in separate mode; merge mode disables them, although their
-		// selections are kept.
+		// Combos are editable only in separate mode and once a list of turns is loaded; merge mode
+		// disables them, although their selections are kept.
 		String cmd = e.getActionCommand();
 		if (cmd.equals(CMD_FUSIONAR)) {
 			setSesionesEnabled(false);
 		} else if (cmd.equals(CMD_SEPARAR)) {
-			setSesionesEnabled(true);
-		}
-	}
-
-	/**
-	 * Obtiene la lista de los turnos del centro actual de Alboran
+			setSesionesEnabled(turnos != null);
+		}
+	}
+
+	/**
+	 * Obtiene la lista de los turnos del centro indicado de Alboran
 	 *
 	 * @param puerto
 	 *            El puerto con la clase autogenerada de acceso a Alboran
+	 * @param centroFiltro
+	 *            El centro cuyos turnos se obtienen, o <code>null</code> para no filtrar por centro
 	 * @return Las lista de Turnos
 	 *
 	 * @throws Exception_Exception
 	 *             Excepción que puede ser lanzada por Alboran.
 	 */
-	private Vector<Turnos> obtenListaTurnos(final GestionServicio puerto) throws Exception_Exception {
+	private Vector<Turnos> obtenListaTurnos(final GestionServicio puerto, final Datoscentro centroFiltro) throws Exception_Exception {
 		// Query by example: an empty Turnos with only the centre code set; with no centre the
 		// filter carries no code.
 		Turnos filtro = new Turnos();
-		if (centro != null) {
-			filtro.setCodigoCentro(centro.getCodigo());
+		if (centroFiltro != null) {
+			filtro.setCodigoCentro(centroFiltro.getCodigo());
 		}
 		List<Object> sesiones = puerto.selectTurnosByExample(filtro);
 		Vector<Turnos> listaDeTurnos = new Vector<>(sesiones.size());
@@ -320,19 +387,21 @@
 	}
 
 	/**
-	 * Obtiene la lista de las sesiones del centro actual de Alboran
+	 * Obtiene la lista de las sesiones del centro indicado de Alboran
 	 *
 	 * @param puerto
 	 *            El puerto con la clase autogenerada de acceso a Alboran
+	 * @param centroFiltro
+	 *            El centro cuyas sesiones se obtienen, o <code>null</code> para no filtrar por centro
 	 * @return La lista de Sesiones
 	 *
 	 * @throws Exception_Exception
 	 *             Excepción que puede ser lanzada por Alboran.
 	 */
-	private List<Sesiones> obtenListaSesiones(final GestionServicio puerto) throws Exception_Exception {
+	private List<Sesiones> obtenListaSesiones(final GestionServicio puerto, final Datoscentro centroFiltro) throws Exception_Exception {
 		Sesiones filtro = new Sesiones();
-		if (centro != null) {
-			filtro.setCodigoCentro(centro.getCodigo());
+		if (centroFiltro != null) {
+			filtro.setCodigoCentro(centroFiltro.getCodigo());
 		}
 		List<Object> sesiones = puerto.selectSesionesByExample(filtro);
 		List<Sesiones> listaDeSesiones = new ArrayList<>(sesiones.size());
